The TLS alert table stops at the older alert set. Alerts that current TLS stacks routinely send cannot be found by name or by code, so the proxy shows no code or explanation for them. Examples are an unrecognised server name, a missing client certificate, a failed ALPN negotiation and a rejected downgrade fallback. These alerts should resolve to their standard codes with readable descriptions.

The table holds codes 0 through 110 from the classic TLS alert registry. Both lookups walk it linearly and return null when nothing matches. The handshake handler passes the alert name it pulls from an exception message to findByName. So any alert that is not in the array comes back as null, and that handler probably falls back to reporting nothing useful. TLS 1.3 and several extensions define further alerts, and a proxy sitting in front of modern servers meets them often. A server that rejects the SNI host name sends "unrecognized_name". A server that insists on client authentication sends "certificate_required". ALPN mismatches produce "no_application_protocol". Today findByName("unrecognized_name") returns null, and so does findByCode((byte) 120).

The gap is in the data, not in the lookup logic. The fix is to extend the table. Adding a fuzzy or case-insensitive match would not help, because the missing names are simply absent. It would also break the documented exact-match contract. I add seven entries with their standard codes: inappropriate_fallback 86, missing_extension 109, unrecognized_name 112, bad_certificate_status_response 113, unknown_psk_identity 115, certificate_required 116 and no_application_protocol 120. I leave out 111 and 114. Their status differs between TLS versions, and current peers should not send them, so listing them without a clear reserved marking would muddy the table. That can be decided separately.

The new entries go in ascending code order, like the existing ones. 86 sits between 80 and 90, 109 just before 110, and the rest follow 110. Each name is unique and each code is unique, so first-match behaviour picks out exactly one entry. Every existing lookup is unaffected: findByName("handshake_failure") still gives code 40, and findByCode((byte) 48) still gives unknown_ca. All new codes are below 128, so the remark on findByCode about signed-byte comparison stays true without change. The descriptions follow the existing style: a short sentence with no trailing period, written for someone diagnosing a failed handshake.

The only comment that becomes incomplete is the one on ALERTS. It describes the codes as the standard TLS alert values, so I extend it to say that the table also covers alerts from TLS 1.3 and the extensions, and that entries are kept in code order. The class header and findByName's documentation stay accurate as they are.

After the change, findByName("unrecognized_name") returns code 112 with a description about the server_name extension, and findByCode((byte) 120) returns no_application_protocol instead of null. A test should check each new name against its expected code. It should check that findByCode returns the same entry for each of those codes. It should assert that no two entries share a name or a code and that codes strictly ascend, so future additions keep the table consistent. It should also confirm that a mixed-case name such as "Unrecognized_Name" still returns null.

@@ -9,9 +9,11 @@
 public class TlsAlerts {
 
     /**
-     * Codes are the standard TLS alert description values; code 0 has an empty description. The
-     * _RESERVED entries mark values compliant peers must not send. Names must match exactly, case
-     * included, because findByName uses equals.
+     * Codes are the standard TLS alert description values, including the alerts defined by TLS 1.3
+     * and by TLS extensions (SNI, ALPN, certificate status, fallback signalling); code 0 has an
+     * empty description. Entries are kept in ascending code order. The _RESERVED entries mark
+     * values compliant peers must not send. Names must match exactly, case included, because
+     * findByName uses equals.
      */
     private static TlsAlert[] ALERTS = new TlsAlert[]{
             new TlsAlert((byte) 0, "close_notify", ""),
@@ -36,9 +38,16 @@
             new TlsAlert((byte) 70, "protocol_version", "The TLS protocol version proposed by the client is not supported by the server"),
             new TlsAlert((byte) 71, "insufficient_security", "The server requires cipher suites more secure than those proposed by the client"),
             new TlsAlert((byte) 80, "internal_error", "An internal error occurred while processing"),
+            new TlsAlert((byte) 86, "inappropriate_fallback", "The client retried with a lower protocol version than the server supports, indicating a possible downgrade"),
             new TlsAlert((byte) 90, "user_canceled", "The handshake was canceled for some reason unrelated to a protocol failure"),
             new TlsAlert((byte) 100, "no_renegotiation", "Request for renegotiation rejected"),
+            new TlsAlert((byte) 109, "missing_extension", "A handshake message did not contain an extension that is mandatory for the negotiated TLS version"),
             new TlsAlert((byte) 110, "unsupported_extension", "The extended server hello contained an extension not supported by the client"),
+            new TlsAlert((byte) 112, "unrecognized_name", "The server does not recognise the host name sent by the client in the server_name extension"),
+            new TlsAlert((byte) 113, "bad_certificate_status_response", "The certificate status (OCSP) response provided was invalid or not acceptable"),
+            new TlsAlert((byte) 115, "unknown_psk_identity", "No acceptable pre-shared key identity was offered by the client"),
+            new TlsAlert((byte) 116, "certificate_required", "The server requires a client certificate but none was provided"),
+            new TlsAlert((byte) 120, "no_application_protocol", "None of the application protocols (ALPN) proposed by the client are supported by the server"),
             };
 
     /**
